When a LOAD finds a saved playlist file older than its age limit, the playlist manager throws the file away. It reports PLAYLIST_NOT_LOADED with status STALE, and no playlist is available at all. A caller that would rather play an old playlist while it fetches a new one has no way to ask for that, and cannot give its own age limit through the existing intent helper either.

A load request should be able to keep a playlist that is past its limit. Such a playlist is delivered as loaded but marked STALE. The PLAYLIST_LOADED broadcast should say whether the playlist was fresh or stale. Existing loads must behave exactly as they do today.

Today a LOAD request reads a MAX_AGE_MILLISECS extra, which defaults to one day, and passes it to loadPlaylist. loadPlaylist reads the file and compares the age against the limit. If the limit is zero or less, or the age falls between zero and the limit, it builds the playlist, sets FRESH and hands the playlist to AudioService. In every other case it only sets STALE and returns null. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The file was read and parsed successfully, but the result is discarded, and the caller gets nothing to show.

That is a reasonable default, but it is the only choice on offer. A component that wants to start playback at once from the last saved list, and refresh in the background, has to load with an age limit of 0 and then do its own staleness check without the timestamp. Or it accepts that an old file means no playlist at all. The helper createLoadIntent hard-codes a limit of 0, so the one factory the app uses cannot ask for an age limit either.

I want an opt-in flag on the LOAD intent: keep the playlist even if it is stale. When the flag is set and the age check fails, loadPlaylist still calls loader.createPlaylist. It sets the status to STALE instead of FRESH and passes the playlist to AudioService.onPlaylistLoaded, exactly as the fresh branch does. Because the playlist is non-null, onHandleIntent takes its normal success path. It assigns currentPlaylist and sends PLAYLIST_LOADED. Receivers need to tell the two cases apart, so PLAYLIST_LOADED gains a STATUS extra carrying status.name(). That is FRESH or STALE at that point, the same key PLAYLIST_NOT_LOADED already uses.

I could have reported stale playlists through PLAYLIST_NOT_LOADED with the playlist attached, or added a third broadcast. Either way, every receiver that wants the playlist would have to handle a new shape. It would also leave currentPlaylist unset, which defeats the point. Keeping the success path and marking it with a status uses what receivers already do on PLAYLIST_LOADED. Old receivers simply ignore the extra. I also considered letting the flag change the persisted status to FRESH, but that would lie to readStatus. The stored value stays STALE, so a later readStatus call can still tell that the current list came from an old file.

The flag is read with getBooleanExtra and a default of false, under a new extra key in the same PlaylistManager.extra namespace as the others. With no flag, the stale branch is untouched. It still sets STALE and returns null, so existing intents behave exactly as before. loadPlaylist gains a third parameter. It is private and called only from the LOAD branch, so the signature change stays inside the class.

For the factory, I keep createLoadIntent(Context, String) with its current effect: FILENAME plus a MAX_AGE_MILLISECS of 0L. It now delegates to a new four-argument createLoadIntent that takes the age limit and the flag. The flag extra is written only when it is true, so the intent built by the two-argument form carries exactly the same extras as today. The app's existing call with "Audio551939_playlist.json" keeps getting an intent that accepts any age.

Several comments have to follow. The class header gains a sentence about stale loads. The comment on PLAYLIST_NOT_LOADED lists STALE as a reason, which is now only true when the request did not ask to keep the playlist, so I reword it. loadPlaylist gets a short doc comment explaining the new parameter. The comment saying AudioService gets the playlist before PLAYLIST_LOADED goes out stays true for both branches.

Edge cases follow from the existing condition. A timestamp in the future gives a negative age. That fails the test and is treated as stale today. With the flag set it is kept and reported as STALE, which seems right: the file is readable but its age cannot be trusted. A limit of zero or less never reaches the stale branch, so the flag has no effect there. Failures and cancellation are unaffected. A failed loader still sets ERROR_LOADING and returns null before any age check. A cancelled loader returns null with the status left at LOADING. The cancel check in onHandleIntent also runs before the success branch, so a cancel still outranks a stale playlist and yields CANCELLED_LOADING. FileNotFoundException still maps to NOT_FOUND, and other IOExceptions to ERROR_LOADING.

Take a file whose timestamp is two days old, 172,800,000 ms, loaded with no age extra, so the limit is 86,400,000 ms. Today the age is above the limit. The status becomes STALE, currentPlaylist is unchanged, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With the flag set to true, the same file yields a built playlist. The stored status is STALE, AudioService receives it, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS STALE. Without the flag, the result is identical to today.

A second case: the two-argument createLoadIntent passes a limit of 0. Any file is accepted, the status is FRESH, and PLAYLIST_LOADED now carries STATUS FRESH in addition to the filename and id it had before. That extra key is the only difference a receiver can observe on that path.

A test should pin down four things. First, a stale file with the flag off still produces STALE, PLAYLIST_NOT_LOADED and no change to getCurrentPlaylist. Second, the same file with the flag on produces STALE as the stored status, PLAYLIST_LOADED with STATUS STALE, and a non-null current playlist. Third, a fresh file reports STATUS FRESH on PLAYLIST_LOADED. Fourth, the two-argument factory yields an intent with MAX_AGE_MILLISECS 0 and no flag extra. The existing status test goes through readStatus, so it can observe the persisted STALE in both stale cases.

@@ -5,6 +5,8 @@
  * A successfully loaded or expanded playlist becomes the static currentPlaylist and is also handed
  * to AudioService. Each status change is written to SharedPreferences, so readStatus and the is*
  * helpers can report progress to other components without binding to the service.
+ * A LOAD may also ask to keep a playlist that is older than its age limit; that playlist is then
+ * delivered as loaded, with STALE as its status instead of FRESH.
  */
 package com.mivorio.dev841869.app994360;
 
@@ -126,11 +128,15 @@
             // A load with no age extra accepts files up to one day old; createLoadIntent passes 0,
             // which turns the age check off.
             long maxStaleInterval = intent.getLongExtra("com.mivorio.dev841869.app994360.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            // Without this extra a stale file is rejected as before; with it the playlist is kept
+            // and reported as loaded with STALE as its status.
+            final boolean acceptStale = intent.getBooleanExtra(
+                    "com.mivorio.dev841869.app994360.PlaylistManager.extra.ACCEPT_STALE", false);
             Playlist playlist = null;
             // A null or empty filename fails at once with ERROR_LOADING and never creates a
             // loader.
             if (filename != null && !("".equals(filename))) {
-                playlist = loadPlaylist(filename, maxStaleInterval);
+                playlist = loadPlaylist(filename, maxStaleInterval, acceptStale);
             } else {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
@@ -152,14 +158,18 @@
                     currentPlaylist = playlist;
                     broadcastIntent.putExtra("com.mivorio.dev841869.app994360.PlaylistManager.extra.FILENAME", filename);
                     broadcastIntent.putExtra("com.mivorio.dev841869.app994360.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    // STATUS is FRESH, or STALE when the request asked to keep a playlist past
+                    // its age limit.
+                    broadcastIntent.putExtra("com.mivorio.dev841869.app994360.PlaylistManager.extra.STATUS", status.name());
                     broadcaster.sendBroadcast(broadcastIntent);
                 }
             } else {
                 final Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction("com.mivorio.dev841869.app994360.Audio551939.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // STATUS tells receivers why nothing was loaded, for example STALE, NOT_FOUND or
-                // ERROR_LOADING as set in loadPlaylist.
+                // STATUS tells receivers why nothing was loaded, for example NOT_FOUND,
+                // ERROR_LOADING, or STALE when the request did not ask to keep an old playlist,
+                // as set in loadPlaylist.
                 broadcastIntent.putExtra("com.mivorio.dev841869.app994360.PlaylistManager.extra.STATUS", status.name());
                 broadcastIntent.putExtra("com.mivorio.dev841869.app994360.PlaylistManager.extra.FILENAME", filename);
                 broadcaster.sendBroadcast(broadcastIntent);
@@ -253,7 +263,11 @@
         }
     }
 
-    private Playlist loadPlaylist(String filename, long maxStaleInterval) {
+    /**
+     * Reads the file and applies the age limit. When acceptStale is true, a playlist past the
+     * limit is still built and returned, but the status is STALE rather than FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxStaleInterval, boolean acceptStale) {
         // A fresh loader is made for each load and stored in the field, so a CANCEL can reach it
         // during readFromFile.
         loader = new Playlist.PlaylistLoader();
@@ -279,6 +293,12 @@
                         // AudioService gets the playlist here, before onHandleIntent broadcasts
                         // PLAYLIST_LOADED.
                         AudioService.onPlaylistLoaded(playlist);
+                    } else if (acceptStale) {
+                        // The caller asked for the playlist even though it is past its limit; it
+                        // is delivered like a fresh one but keeps STALE as its status.
+                        playlist = loader.createPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -376,11 +396,25 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 makes loadPlaylist accept the file however old it is.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD intent with its own age limit; a limit of 0 or less accepts any age. When
+     * acceptStale is true, a file past the limit is still loaded and announced as PLAYLIST_LOADED
+     * with STALE as its status, instead of PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
         final Intent intent = new Intent("com.mivorio.dev841869.app994360.Audio551939.PlaylistManager.action.LOAD", null,
                 context, Audio551939_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev841869.app994360.PlaylistManager.extra.FILENAME", filename);
-        // A max age of 0 makes loadPlaylist accept the file however old it is.
-        intent.putExtra("com.mivorio.dev841869.app994360.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.mivorio.dev841869.app994360.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        // The extra is only written when set, so a default load intent carries the same extras
+        // as before.
+        if (acceptStale) {
+            intent.putExtra("com.mivorio.dev841869.app994360.PlaylistManager.extra.ACCEPT_STALE", true);
+        }
         return intent;
     }
 
